The row height and the vertical centering formula in the bond state view are written out separately for labels, details and measuring. A spacing change that misses one copy would misalign the text or clip rows. Keep each rule in one place, with identical drawing and size.

In onDraw, the label and the detail of a row each get their vertical position from the same long expression: paddingTop, plus pos times the sum of itemHeight and both margins, plus itemTopMargin, plus the offset that centers the measured bounds. Only rect and detailRect differ. onMeasure repeats the same sum of height and margins to compute h. So the row height is spelled out three times and the centering rule twice, and nothing keeps the copies in agreement.

I want one private function for the row height and one for the baseline of a text in a given row. A single helper that draws either text would also need the canvas, the x position, the alignment and the color, and would mostly pass arguments through. Those parts really differ between the two draws, so I leave them in the loop. The baseline function takes the text and measures it itself, so the loop no longer needs the bounds. I call it before textAlign and color are set, which keeps measuring at the same point as today, so I need not rely on the bounds being independent of alignment.

Take paddingTop 0, margins of 10, itemHeight 40 and pos 2. A text with bounds from -20 to 5 is drawn today at 120 + 10 + 7.5 + 20 = 157.5, whether it is a label or a detail. The shared function evaluates the same terms and also gives 157.5. With six labels and no padding, h is 6 * 60 = 360 before and after.

Nothing public changes. BondWindowUtil obtains the view through findViewById, and that lookup is unaffected. The comment explaining the centering belongs with the formula, so it moves there. A test should record the drawText calls and pin down x and y for the label and the detail in the first row and a later one, using texts with different bounds and a nonzero paddingTop. It should also check the measured height against the number of labels.

@@ -96,25 +96,23 @@
         }
         for (pos in labels.indices) {
             val text = labels[pos]
-            val rect = PaintUtils.measure(paint, text)
+            val textBaseline = baselineInRow(pos, text)
             // Alignment and color are set again for each draw because the same paint switches
             // between left and right.
             paint.textAlign = Paint.Align.LEFT
             paint.color = labelColor
-            // The baseline centers the text bounds in the row: with itemHeight 40 and bounds from
-            // -20 to 5 (height 25), the offset is 7.5 + 20 = 27.5 px below the row's top margin.
             canvas.drawText(
                 text, paddingLeft.toFloat(),
-                paddingTop + pos * (itemHeight + itemTopMargin + itemBottomMargin) + itemTopMargin + (itemHeight - rect.height()) *0.5f - rect.top, paint
+                textBaseline, paint
             )
             val detail = details[pos]
-            val detailRect = PaintUtils.measure(paint, detail)
+            val detailBaseline = baselineInRow(pos, detail)
             paint.textAlign = Paint.Align.RIGHT
             paint.color = detailColor
             // With RIGHT alignment, x is the detail's right edge, so it ends at the right padding.
             canvas.drawText(
                 detail, width - paddingRight.toFloat(),
-                paddingTop + pos * (itemHeight + itemTopMargin + itemBottomMargin) + itemTopMargin + (itemHeight - detailRect.height()) *0.5f - detailRect.top, paint
+                detailBaseline, paint
             )
         }
     }
@@ -124,8 +122,19 @@
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = paddingTop + paddingBottom + labels.size * (itemHeight + itemTopMargin + itemBottomMargin)
+        val h = paddingTop + paddingBottom + labels.size * rowHeight()
         setMeasuredDimension(w, h)
     }
 
+    private fun rowHeight() = itemTopMargin + itemHeight + itemBottomMargin
+
+    /**
+     * The baseline centers the text bounds in the row: with itemHeight 40 and bounds from
+     * -20 to 5 (height 25), the offset is 7.5 + 20 = 27.5 px below the row's top margin.
+     */
+    private fun baselineInRow(pos: Int, text: String): Float {
+        val rect = PaintUtils.measure(paint, text)
+        return paddingTop + pos * rowHeight() + itemTopMargin + (itemHeight - rect.height()) * 0.5f - rect.top
+    }
+
 }
